Making a movie can end in silence or hang. If the chosen audio path points at a file that no longer exists, for example a picked track that was deleted or a path that resolved to nothing on disk, the screen still extracts every frame. Only then does it give up, closing the progress dialog without a word. If the audio path is gone by the time extraction finishes, the non-cancellable dialog stays up for good. The missing track should be caught before any work starts, and every failed attempt should close the dialog and tell the user.

The done button checks the audio through hasAudioTrack, and that check only asks whether MovieSettings holds a non-null path. It never asks whether a file exists there. The path comes from MediaPathResolver for a picked track, or from the recorder, so a stale or unresolvable path passes the check. The screen then shows its dialog and runs the whole frame extraction. Only inside onFinished does audioFile.exists() turn out false. framesToVideoCmd stays null and onFailure runs, and all onFailure does is dismiss the dialog. The user has waited through extraction and gets nothing: no movie and no explanation.

There is a second hole in onFinished. The whole body sits inside an if on MovieSettings.getAudioPath being non-null, and there is no else. If the path is null at that moment, the method simply returns. The dialog was made non-cancellable in showProcessingDialog, and it only closes through dismissProgressDialog from onSuccess or onFailure. So nothing can ever close it, and the screen is stuck behind a spinner that never moves.

My plan is to catch the problem as early as the code allows. hasAudioTrack already owns the missing-audio toast, and onClickDoneMovie already relies on it for both the check and the feedback. So it is the right place to treat a path with no file behind it as no track at all. It reads the path once and requires both a non-null path and new File(path).exists(). The existing audio_validity_msg toast then covers both cases, and no extraction starts for a track that cannot be encoded. java.io.File is already imported. I also adjust the comment in onClickDoneMovie that describes when hasAudioTrack stops the start. Its condition still re-checks getAudioPath, which is now redundant but harmless, so I leave it.

I still keep the exists check inside onFinished. The file could disappear during extraction, and buildVideoCommand can throw, which the empty catch silently swallows today. In both cases the command stays null and onFailure runs. I give the catch a Log.e with the exception so a broken build can be traced, and I reword the comment above the null check so it names both reasons for having no command. For the path that vanishes entirely, the outer if gets an else that calls onFailure. That way every exit from onFinished either starts the encode or closes the dialog.

The other half is telling the user. I could put a toast only in onFinished's failure exits. But onFailure is also the FfmpegTask callback, and an encode that fails there is just as silent today. Putting the message in onFailure itself covers extraction-time failures and encoder failures alike. The activity still stays open with its images and settings, as before, so the user can simply try again. I update the onFailure doc to say it now informs the user. There is no suitable string resource for a general failure, so I use a literal, as selectMusic already does for its chooser title. FfmpegTask probably delivers onFailure on the main thread, as an AsyncTask's post-execute would, which a toast needs. That is worth confirming.

Two examples. Say the stored path is /storage/emulated/0/Music/song.mp3 and the file has been deleted, with five images at two seconds each. Today the dialog appears, all five frames are extracted, and onFinished finds no file and closes the dialog with no message. With the new check, pressing done shows the audio-validity toast straight away and nothing is extracted. Now say the path is null when onFinished runs. Today the dialog stays up forever. With the new else, onFailure closes it and shows the failure toast.

Edge cases: a valid, existing track behaves exactly as before, since the new condition is true whenever the old one was and the file is there. onSuccess is untouched, so a good run still clears the working folder and opens the player. hasAudioTrack still shows its toast only when it returns false.

A test should pin down a few things. A done press with a stored path whose file does not exist must not show the processing dialog and must show the audio-validity toast. Calling onFinished with the audio path cleared must leave no dialog showing. onFailure must dismiss the dialog and post a toast while keeping the activity open. The existing back-button test does not touch these paths.

@@ -211,12 +211,13 @@
 
     /**
      * Shows the missing-audio toast as a side effect, which is why onClickDoneMovie calls it for
-     * user feedback as well as for the check.
+     * user feedback as well as for the check. A path whose file no longer exists counts as
+     * missing, so extraction never starts for a track that cannot be encoded.
      */
     private boolean hasAudioTrack() {
-        boolean hasTrack = true;
-        if (MovieSettings.getAudioPath(MovieMakerScreen.this) == null) {
-            hasTrack = false;
+        String audioPath = MovieSettings.getAudioPath(MovieMakerScreen.this);
+        boolean hasTrack = audioPath != null && new File(audioPath).exists();
+        if (!hasTrack) {
             Toast.makeText(MovieMakerScreen.this, getString(R.string.audio_validity_msg), Toast.LENGTH_SHORT).show();
         }
         return hasTrack;
@@ -228,11 +229,13 @@
     }
 
     /**
-     * Only closes the dialog; the activity stays open with its images and settings.
+     * Closes the dialog and tells the user the movie was not made; the activity stays open with
+     * its images and settings so the user can try again.
      */
     @Override
     public void onFailure() {
         dismissProgressDialog();
+        Toast.makeText(this, "Could not create the movie, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,8 +308,10 @@
                         framesToVideoCmd = commandBuilder.buildVideoCommand(framePattern, audioFilePath, moviePath, videoFrameWidth, videoFrameHeight, totalSeconds, frameRate);
                     }
                 } catch (Exception e) {
+                    Log.e("cmd", "could not build the encode command", e);
                 }
-                // Without the audio file there is no command: end as a failed encode does.
+                // Without the audio file, or when the command could not be built, there is no
+                // command: end as a failed encode does, which also tells the user.
                 if (framesToVideoCmd == null) {
                     onFailure();
                     return;
@@ -331,6 +336,10 @@
                 ffmpegTask.setOutputPath(moviePath);
                 ffmpegTask.execute("sh");
             }
+        } else {
+            // The track is gone after extraction: close the non-cancellable dialog instead of
+            // leaving it up with nothing running.
+            onFailure();
         }
     }
 
@@ -454,8 +463,8 @@
         readTimeSelection();
 
 
-        // Needs at least one image and an audio path. When the path is missing, hasAudioTrack
-        // shows a toast and nothing starts.
+        // Needs at least one image and an audio track whose file exists. When the path is
+        // missing or points at no file, hasAudioTrack shows a toast and nothing starts.
         if (selectedImages.size() > 0 && hasAudioTrack() && MovieSettings.getAudioPath(MovieMakerScreen.this) != null) {
             // create intermediate image files
 
